AnalyticsLogger repeats the same insert-and-report block six times. Each event method puts its model on the persist queue and then has its own three catch clauses for an interrupted insert, an uninitialized SDK and anything else. The texts differ only in the event's name, and one text is written with a misplaced indent. Adding an event, or changing how a failed insert is reported, means touching six copies that can drift apart. The queueing and its error reporting should live in one place. Every log text, including the odd "network http request" wording, must stay exactly as it is.

Each public method in AnalyticsLogger has the same shape. Inside one try block it builds an EventModel through an InternalUtils factory and writes an info line with the event name and epoch time. It then calls MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel). Three catch clauses follow: InterruptedException logs "Exception while putting X in queue", IllegalAccessException logs "MaaS360 Analytics SDK not Initialized putting Y in queue", and any other Exception logs "Exception while capturing X". X and Y are the same phrase everywhere except logNetworkHttpCount, where the uninitialized text says "network http request" and the other two say "network http count".

This is copy-paste used as a pattern. The only real variation is one or two short phrases, yet the whole catch ladder is written out six times. The crash method even shows the drift this invites: its info line is indented one level deeper than the statements around it. Any future change to how a failed insert is reported has to be made six times with the same care.

I plan to move the queue insert and its catches into one private static helper. The helper takes the built model, the phrase for the "putting" and "capturing" texts, and the phrase for the uninitialized text. Passing two phrases rather than one keeps the http-count wording exact without a special case. Each public method keeps its own try block around the model build and the info line. That try block now calls the helper and has a single catch for Exception with the existing "Exception while capturing X" text.

There are other ways to remove the duplication, but each costs more than it saves. I could pass a small factory object into the helper so that building, logging and queueing all run inside one shared try. In this file's style that means an anonymous inner class per method, which is longer and harder to read than the current code. The info line also cannot move into the helper. Its arguments differ per event: session length adds ", length: " and the byte events add a byte count as a separate vararg. Folding those into one call shape could change what the logger prints. So the info line stays where it is, and only the part that is truly identical moves.

The order of work is unchanged. The model is built first, then the info line is written, then the insert happens. The line is still written even when the insert fails, and the comment saying so stays next to the call in the crash method. The comment about put waiting for room on a full bounded queue moves into the helper, because that is where the put now is.

The helper catches Exception after the two specific clauses, so it never throws a checked exception back to its caller. Anything other than interruption or the missing SDK that happens during the insert is still logged as "Exception while capturing X" with the same phrase. One example is a null queue coming back from the wrapper. Errors still propagate exactly as before, since neither the old nor the new code catches Throwable.

One edge case needs to be stated honestly. Today an IllegalAccessException or InterruptedException thrown while the model is being built, rather than during put, would hit the specific clause. It would log the uninitialized or failed-insert text. After the change, such an exception from the build step reaches the method's own catch and logs the capturing text instead. The InternalUtils factories probably do not throw either checked exception, because in this class those exceptions are tied to getInstance and put. That still has to be checked. The file header says every IllegalAccessException is logged as the SDK not being initialized, so I will narrow that sentence to the queue insert, which is where it applies.

First example. logNetworkHttpCount(1700000000000L) is called before the SDK is initialized. Today the info line is written with the NETWORK_HTTP_REQUEST name, then getInstance throws IllegalAccessException and the log reads "MaaS360 Analytics SDK not Initialized putting network http request in queue". Afterwards the same info line is written, the helper receives "network http count" and "network http request", and the concatenation gives exactly the same text.

Second example. logSessionLength(1000, 61000) is called on a thread interrupted while put waits for room. Today the length is 60000, the info line shows length 60000 and epochTime 61000, and the log reads "Exception while putting session length in queue" with the exception attached. Afterwards the computation and info line are the same. The helper's InterruptedException clause builds "Exception while putting " + "session length" + " in queue", which is the same string with the same throwable.

The callers keep the same signatures and return types, so they compile unchanged. This includes ActivityCallbackHandler passing session start and end times, NetworkRequestListener passing epoch times and byte counts, and UncaughtExceptionHandler calling the no-argument crash method. The helper is private, so nothing outside the class gains a new entry point. The "bytesUploaded" label on the download info line is an old wording quirk. I leave it alone because log text is out of scope here. I also leave the swallowed interrupt status as it is, since restoring it would change behaviour rather than structure.

A test should pin the exact error texts for each of the six events. For each event it should force the uninitialized state and an interrupted put, and check that the strings match the current ones character for character. The http-count uninitialized case needs particular attention. A test should also confirm that the info line is still written before a failed insert, and that a runtime failure during put lands in the capturing text.

The result is six short methods that each state what they build and what they print. One helper owns the queue insert and all three of its failure messages. The crash method's info line also gets back its proper indentation.

@@ -4,8 +4,8 @@
  * with the event name and its epoch time in GMT, then puts the model on the SDK wrapper's persist
  * queue. Every method catches all exceptions and only logs them, so the lifecycle callbacks, crash
  * handler and socket listener that call in are never interrupted by an analytics failure. An
- * IllegalAccessException is logged as the SDK not being initialized, and an InterruptedException
- * as a failed queue insert.
+ * IllegalAccessException from the queue insert is logged as the SDK not being initialized, and an
+ * InterruptedException as a failed queue insert.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.internal;
 
@@ -27,16 +27,11 @@
             // reaches the event model.
             long currentSystemTime = System.currentTimeMillis();
             EventModel eventModel = InternalUtils.getUncaughtExceptionModel(currentSystemTime);
-                Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.CRASH_UNCAUGHT_EXCEPTION.name(), ", epochTime: " + currentSystemTime + " "
-                        + EventCollectorUtils.printEpochTimeInGMT(currentSystemTime));
+            Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.CRASH_UNCAUGHT_EXCEPTION.name(), ", epochTime: " + currentSystemTime + " "
+                    + EventCollectorUtils.printEpochTimeInGMT(currentSystemTime));
             // The event is queued after the log line, so the line is written even when the insert
-            // fails; put waits for room if the queue is bounded and full, and an interrupt during
-            // that wait lands in the InterruptedException branch.
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting uncaught exception in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting uncaught exception in queue");
+            // fails.
+            queueEvent(eventModel, "uncaught exception", "uncaught exception");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing uncaught exception");
         }
@@ -49,11 +44,7 @@
             EventModel eventModel = InternalUtils.getSessionStartModel(startTime);
             Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.SESSION_START_COUNT.name(),
                     ", epochTime: " + startTime + " " + EventCollectorUtils.printEpochTimeInGMT(startTime));
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting session count in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting session count in queue");
+            queueEvent(eventModel, "session count", "session count");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing session count");
         }
@@ -67,11 +58,7 @@
             EventModel eventModel = InternalUtils.getSessionCompleteModel(endTime, sessionLengthInMillSec);
             Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.SESSION_LENGTH.name(), ", length: " + sessionLengthInMillSec,
                     ", epochTime: " + endTime + " " + EventCollectorUtils.printEpochTimeInGMT(endTime));
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting session length in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting session length in queue");
+            queueEvent(eventModel, "session length", "session length");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing session length");
         }
@@ -84,11 +71,7 @@
             EventModel eventModel = InternalUtils.getNetworkHttpCountModel(epochTime);
             Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.NETWORK_HTTP_REQUEST.name(),
                     ", epochTime: " + epochTime + " " + EventCollectorUtils.printEpochTimeInGMT(epochTime));
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting network http count in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting network http request in queue");
+            queueEvent(eventModel, "network http count", "network http request");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing network http count");
         }
@@ -100,11 +83,7 @@
             EventModel eventModel = InternalUtils.getNetworkDataUpload(epochTime, bytesUploaded);
             Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.NETWORK_DATA_UPLOAD.name(), ", bytesUploaded: " + bytesUploaded,
                     ", epochTime: " + epochTime + " " + EventCollectorUtils.printEpochTimeInGMT(epochTime));
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting network http data upload in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting network http data upload in queue");
+            queueEvent(eventModel, "network http data upload", "network http data upload");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing network http data upload");
         }
@@ -116,13 +95,28 @@
             EventModel eventModel = InternalUtils.getNetworkDataDownload(epochTime, bytesDownloaded);
             Maas360Logger.i(LOG_TAG, "Log event: ", EventConstants.EventName.NETWORK_DATA_DOWNLOAD.name(), ", bytesUploaded: " + bytesDownloaded,
                     ", epochTime: " + epochTime + " " + EventCollectorUtils.printEpochTimeInGMT(epochTime));
-            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
-        } catch (InterruptedException e) {
-            Maas360Logger.e(LOG_TAG, e, "Exception while putting network http data download in queue");
-        } catch (IllegalAccessException e) {
-            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting network http data download in queue");
+            queueEvent(eventModel, "network http data download", "network http data download");
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while capturing network http data download");
         }
     }
+
+    /*
+     * Puts an already built event on the SDK wrapper's persist queue and reports a failed insert.
+     * eventDescription names the event in the failed-insert and catch-all lines, and
+     * notInitializedDescription names it in the not-initialized line.
+     */
+    private static void queueEvent(EventModel eventModel, String eventDescription, String notInitializedDescription) {
+        try {
+            // put waits for room if the queue is bounded and full, and an interrupt during that
+            // wait lands in the InterruptedException branch.
+            MaaS360AnalyticsSDKWrapper.getInstance().getPersistDataBlockingQueue().put(eventModel);
+        } catch (InterruptedException e) {
+            Maas360Logger.e(LOG_TAG, e, "Exception while putting " + eventDescription + " in queue");
+        } catch (IllegalAccessException e) {
+            Maas360Logger.e(LOG_TAG, "MaaS360 Analytics SDK not Initialized putting " + notInitializedDescription + " in queue");
+        } catch (Exception e) {
+            Maas360Logger.e(LOG_TAG, e, "Exception while capturing " + eventDescription);
+        }
+    }
 }
